The accessory tree for adding parts to an offer can only record a choice at the category level. The parts and their accessories have no selection state, so a user's pick of individual accessories cannot be kept on the data itself. Any screen that wants to know which accessories were chosen has to track that somewhere else and match items by id.

Each accessory should carry its own chosen state. Callers should be able to pick or unpick an accessory by id within a part, count and list what was chosen per part and per category, and clear a category's picks. Parts or accessory lists that were never set must simply contribute nothing.

Today the bean models three levels: a category (`ChooseAccessoriesBean`) with `id`, `name`, a `select` flag and a list of parts; a part (`ChildBeanX`) with `id`, `name`, `qxb_id`, `number` and a list of accessories; and an accessory (`ChildBean`) with only `id`, `name` and `qxb_id`. The only boolean in the whole tree is the category's `select`, and the comment on it already says so plainly: inner levels have no flag of their own, so a choice below the category cannot be recorded in this tree. That is the gap. The category flag drives the left-hand menu highlight, since the menu adapter reads `isSelect()` on each category. But the purpose of the screen is choosing accessories, and nothing in the data can say which ones were chosen.

The callers show the shape of the work around this. The add-parts activity walks `childBeanX.getChild()` and loops over each `ChildBean`, and the dialog pulls a `ChildBeanX` out of each content row. With no state on the leaf, any "which accessories did the user tick" logic has to live in a parallel set of ids or in adapter state. That set then has to be kept in step with the tree by hand, and it is lost whenever the list is rebuilt. Putting the state on the leaf makes the tree the single source of truth for the selection.

The first piece is a `select` boolean on `ChildBean`, with `isSelect` and `setSelect`. The naming and style match the category's flag exactly, so code that already reads `isSelect()` on the top level reads the same way on the leaf. It starts false like the category's flag, so any existing object, however it was built, begins with nothing picked. None of the current accessors change, so every existing `getId`, `getName`, `getQxb_id` and `getChild` call still gets the same value as before.

A bare flag alone would push the tree walking back onto every caller, and the lists are null until set. So the second piece is a small set of operations on the part level. `getSelectedCount()` counts ticked accessories. `getSelectedAccessories()` returns them in list order. `clearSelection()` unticks all of them. `selectAccessory(int id, boolean select)` sets the flag on every accessory in this part whose id matches and reports whether any matched. I pick "every match" rather than "first match" because nothing in the bean promises ids are unique within a part. If a duplicate does occur, leaving one copy ticked and one unticked would be the more confusing result. Returning a boolean lets a caller tell a stale id apart from a successful pick without walking the list a second time.

I deliberately leave `number` alone. It is tempting to make it the selected count, but its comment says nothing ties it to the size of the child list. It most likely comes from the server with its own meaning, and overwriting it would change what callers get today. The count is therefore a separate computed method, and `number` keeps whatever was set.

The third piece sits on the category: `getSelectedAccessories()` gathers ticked accessories across every part in order, `hasSelectedAccessories()` answers whether anything under the category is ticked, and `clearAccessorySelection()` resets every part. These are what a confirm button or a "clear this category" action needs. They build on the part-level methods instead of reaching into the leaves directly, so the walking logic lives in one place per level.

I considered the other shape the class hints at: putting a selected-ids collection on `ChildBeanX` instead of a flag on each leaf. That would keep `ChildBean` untouched. But it reintroduces the same syncing problem one level down, since the ids would still have to be matched against `getChild()` every time a row is drawn. An adapter binding a `ChildBean` row would also have no way to read the state from the item it is handed. The leaf adapter is typed on `ChildBean`, so a flag on the leaf is what a row binder can actually use.

Null handling is part of the feature rather than a generic guard. The file header says both lists are null until set, and a category can contain parts that have no accessory list at all. The walkers treat a null list, and a null element inside a list, as contributing nothing. The list-returning methods therefore always hand back a fresh, non-null `ArrayList` that the caller may modify without touching the tree. `selectAccessory` on a part whose child list is null returns false and changes nothing.

To make this concrete, take a category whose child holds part X1, with accessories A (id 5) and B (id 6), and part X2, whose child was never set. Today there is no call that can mark B. The category's `isSelect()` is the only state, and it says nothing about A or B. Under the new lines, `X1.selectAccessory(6, true)` returns true. Afterwards `X1.getSelectedCount()` is 1, `X1.getSelectedAccessories()` is a list holding just B, and the category's `getSelectedAccessories()` is also just B, because X2 adds nothing. The category's `hasSelectedAccessories()` is true.

Continuing the example, `X1.selectAccessory(7, true)` returns false, because no accessory in X1 has id 7, and B stays ticked. Calling the category's `clearAccessorySelection()` then unticks B. After that, `hasSelectedAccessories()` is false and both `getSelectedAccessories()` calls return empty lists. The category's own `select` flag is not touched by any of this. The menu highlight and the accessory picks are separate concerns, and the activity already sets the category flag itself.

One more consideration is the serialized form. These beans are most likely filled from a JSON response by field name. A new `select` field on the leaf will simply stay false when the response has no such key, which is the case today because the leaf has never had one. I keep it an ordinary field, just like the category's `select`, so the two levels behave the same way. No existing field is renamed or retyped, so reading the data is unaffected.

Comments need mending, because two of them would become false. The file header says only the top level has a select flag, and the category's `select` comment says a choice below it cannot be recorded. Both now have to say that accessories carry their own flag while parts still do not. The leaf's class comment should mention the new state too. I add `java.util.ArrayList` to the imports for the returned lists.

A test should pin down several behaviours. A fresh leaf reports `isSelect()` false. `selectAccessory` returns true and ticks every leaf with a matching id, and returns false for an unknown id or a null child list. Unselecting via `selectAccessory(id, false)` works. `getSelectedCount` and `getSelectedAccessories` agree with each other and keep list order. The category-level collection skips parts with null lists and null entries. `clearAccessorySelection` leaves `hasSelectedAccessories()` false while not changing the category's own `isSelect()` or any part's `number`. The test should also check that mutating a returned list does not alter the tree.

@@ -1,11 +1,13 @@
 /*
  * A three-level tree: the top object holds a list of ChildBeanX, and each ChildBeanX holds a list
- * of ChildBean, with both lists stored in a field named child. Only the top level has a select
- * flag and only the middle level has number, so code walking the tree reads different fields at
- * each depth. Both lists are null until set.
+ * of ChildBean, with both lists stored in a field named child. The top level and the leaf level
+ * each have a select flag (the middle level has none) and only the middle level has number, so
+ * code walking the tree reads different fields at each depth. Both lists are null until set; the
+ * selection helpers treat a missing list as holding nothing.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
     private int id;
     private String name;
     /**
-     * Starts false. Inner levels have no flag of their own, so a choice below this level cannot be
-     * recorded in this tree.
+     * Starts false. This marks the category itself; accessories carry their own flag (see
+     * ChildBean), while parts have none, so a part counts as chosen only through its accessories.
      */
     private boolean select;
     private List<ChildBeanX> child;
@@ -51,6 +53,54 @@
 
     public void setChild(List<ChildBeanX> child) {
         this.child = child;
+    }
+
+    /**
+     * Collects the accessories chosen under this category, walking every part in order. Parts and
+     * accessory lists that were never set contribute nothing, so the result is never null.
+     */
+    public List<ChildBeanX.ChildBean> getSelectedAccessories() {
+        List<ChildBeanX.ChildBean> selected = new ArrayList<>();
+        if (child == null) {
+            return selected;
+        }
+        for (ChildBeanX part : child) {
+            if (part != null) {
+                selected.addAll(part.getSelectedAccessories());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if any accessory in any part of this category is chosen. Does not look at this
+     * category's own select flag.
+     */
+    public boolean hasSelectedAccessories() {
+        if (child == null) {
+            return false;
+        }
+        for (ChildBeanX part : child) {
+            if (part != null && part.getSelectedCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice on every accessory of every part. This category's own select flag is left
+     * as it is.
+     */
+    public void clearAccessorySelection() {
+        if (child == null) {
+            return;
+        }
+        for (ChildBeanX part : child) {
+            if (part != null) {
+                part.clearSelection();
+            }
+        }
     }
 
     /**
@@ -109,13 +159,80 @@
         }
 
         /**
-         * Leaf level with id, name and qxb_id only; it has no child list, which is where the tree
-         * ends.
+         * Number of chosen accessories in this part. Computed from the child list; number is not
+         * read or changed.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (child == null) {
+                return count;
+            }
+            for (ChildBean accessory : child) {
+                if (accessory != null && accessory.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The chosen accessories of this part in list order, as a new list that the caller may
+         * change freely.
+         */
+        public List<ChildBean> getSelectedAccessories() {
+            List<ChildBean> selected = new ArrayList<>();
+            if (child == null) {
+                return selected;
+            }
+            for (ChildBean accessory : child) {
+                if (accessory != null && accessory.isSelect()) {
+                    selected.add(accessory);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the choice on every accessory of this part with the given id. Returns false, and
+         * changes nothing, if no accessory has that id.
+         */
+        public boolean selectAccessory(int id, boolean select) {
+            boolean found = false;
+            if (child == null) {
+                return found;
+            }
+            for (ChildBean accessory : child) {
+                if (accessory != null && accessory.getId() == id) {
+                    accessory.setSelect(select);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public void clearSelection() {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean accessory : child) {
+                if (accessory != null) {
+                    accessory.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Leaf level with id, name, qxb_id and whether the user chose it; it has no child list,
+         * which is where the tree ends.
          */
         public static class ChildBean {
             private int id;
             private String name;
             private String qxb_id;
+            /**
+             * Starts false, like the category's flag.
+             */
+            private boolean select;
 
             public int getId() {
                 return id;
@@ -140,6 +257,14 @@
             public void setQxb_id(String qxb_id) {
                 this.qxb_id = qxb_id;
             }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
         }
     }
 }
